Tracking a custom push event fails completely when a single property value is not an Int. The cast throws out of trackCustomEvent into the caller, the event never reaches Airship, and the exception does not say which property was wrong. Advertising ID failures, by contrast, are logged to Firebase and reported. A badly typed property should not lose the event: send it with the valid properties, and log and report the ones left out, naming each key and its type but not its value. Events with only Int properties, and the existing advertising ID error reporting, must behave as before.

trackCustomEvent takes a Map<String, Any>?, so the compiler accepts any non-null value, but the loop does `value as Int` on each one. The real contract is narrower than the signature, and it is only enforced by a cast that fails at run time. Because the cast runs before `customEventBuilder.build().track()`, one wrong value stops the whole event, including properties that were already added correctly.

Take a map with "count" to 3 and "source" to "inbox". Today "count" is added, then the String "inbox" hits the cast, a ClassCastException leaves the method, and nothing is tracked. The exception message talks about the two classes involved and never mentions "source", so whoever reads it has to work out which key was at fault. PushRepositoryImpl calls this method, so that is where the exception arrives first, although the repository can do little about a failed analytics property.

With the new code the same map produces an event carrying "count" with the value 3, and the text "source (String)" goes into a list of rejected properties. After the event is tracked, one IllegalArgumentException is built whose message names the event and that entry, and it is logged and reported without being thrown. A map holding only "count" to 5L is a useful second case: a Long is not an Int, so the cast throws today, while afterwards the event goes out with no properties and "count (Long)" is reported.

Wrapping the whole method body in a try/catch would be shorter, and it would match the shape of the advertising ID update. It would only fix half the problem, though: the caller would be protected, but the event would still be lost. Checking `value is Int` per entry keeps everything that is usable. I also considered sending other types through, for instance by turning them into strings. The comment in the loop says every value is expected to be an Int, and changing what arrives in Airship under an existing key could upset whatever consumes those events, so I keep that rule and only change what happens when it is broken.

For the reporting, the catch block in the advertising ID update already has the right behaviour: it picks the localized message, then the plain message, then a string resource, logs that to Firebase, and passes an AppException with the cause to AppComponent.reportException. Copying those steps would leave two fallbacks to keep in line, so I move them into a private helper, reportFailure, used by both places. The advertising ID path still passes "IDFA", "IDFA_PUSH_PROVIDER_ERROR" and "Error updating Airship user data", and the chain of elvis operators picks the same text as the two null checks. The custom event path gets its own names, so the two failures stay distinguishable in Firebase.

I collect the rejected entries and report once per event, after `track()`. Three bad values then give one report instead of three, and a problem while reporting cannot prevent the event from being tracked. Only the event name, the key and the simple class name go into the message, because a property value may be something that does not belong in an error log. A null map and an empty map both leave the list empty, so neither reports anything.

There is a cost: a wrong type no longer crashes loudly during development, so the mistake shows up only in the reports. For an analytics call I think that is the right trade, and the named key makes the report easier to act on than the cast failure. Two things still have to be checked. The report now runs on the thread that calls trackCustomEvent, whereas the advertising ID failure is reported from the executor, so reportException should be safe there. A long list of rejected keys may also exceed the length Firebase accepts for a value.

Tests should pin down the mixed map: the event is tracked with "count", no exception escapes, and there is exactly one report that contains "source (String)" but not "inbox". An all-Int map should track every property and report nothing. For the advertising ID, a provider that throws an exception without a message should still log the string resource text under the existing names.

@@ -1,7 +1,8 @@
 /*
  * Connects the Airship SDK to the app. Channel-ID and inbox callbacks become LiveData, and consent
  * plus opt-out decide whether data collection, notifications and the inbox listener are on. The
- * advertising ID and custom events are sent to Airship. Construction registers the channel
+ * advertising ID and custom events are sent to Airship; failed ID updates and unsupported event
+ * properties are logged to Firebase and reported. Construction registers the channel
  * listener, publishes any existing ID and applies the push state, so the SDK state matches consent
  * as soon as this object exists.
  */
@@ -116,17 +117,7 @@
                     editor.setAttribute("advertising_id", advertisingIdProvider.invoke())
                     editor.apply()
                 } catch (e: Exception) {
-                    // Falls back from the localized message to the message to a string resource,
-                    // so the logged event always has text.
-                    var errorMessage = e.localizedMessage
-                    if (errorMessage == null) {
-                        errorMessage = e.message
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = context.getString(R.string.no_exception_message_event)
-                    }
-                    firebaseAnalyticsDataSource.logEvent("IDFA", "IDFA_PUSH_PROVIDER_ERROR", errorMessage)
-                    AppComponent.reportException(context, AppException("Error updating Airship user data", e))
+                    reportFailure("IDFA", "IDFA_PUSH_PROVIDER_ERROR", "Error updating Airship user data", e)
                 }
             }
         })
@@ -135,16 +126,29 @@
 
     fun trackCustomEvent(eventType: PushEvent, eventTracking: Map<String, Any>?) {
         // The event name is the enum's toString(). A null map sends the event with no properties.
-        // A non-Int value makes the cast throw before track() is reached.
+        // A non-Int value is left out and reported, so one bad property does not lose the event.
         val customEventBuilder = com.urbanairship.analytics.CustomEvent.newBuilder(eventType.toString())
+        val rejectedProperties = mutableListOf<String>()
         eventTracking?.let {
             // every property value is expected to be an Int
             for ((key, value) in it) {
-                customEventBuilder.addProperty(key, value as Int)
+                if (value is Int) {
+                    customEventBuilder.addProperty(key, value)
+                } else {
+                    // Only the type is kept, so the value itself never ends up in an error log.
+                    rejectedProperties.add("$key (${value.javaClass.simpleName})")
+                }
             }
         }
 
         customEventBuilder.build().track()
+
+        if (rejectedProperties.isNotEmpty()) {
+            val error = IllegalArgumentException(
+                "Non-Int properties left out of $eventType: ${rejectedProperties.joinToString()}"
+            )
+            reportFailure("PUSH_EVENT", "PUSH_EVENT_PROPERTY_ERROR", "Error tracking Airship custom event", error)
+        }
     }
 
     fun applyPushState() {
@@ -161,4 +165,17 @@
             messageCenter.getInbox().removeListener(inboxListener)
         }
     }
+
+    /**
+     * Logs the failure to Firebase and reports it with the given exception as its cause.
+     */
+    private fun reportFailure(category: String, action: String, description: String, cause: Exception) {
+        // Falls back from the localized message to the message to a string resource,
+        // so the logged event always has text.
+        val errorMessage = cause.localizedMessage
+            ?: cause.message
+            ?: context.getString(R.string.no_exception_message_event)
+        firebaseAnalyticsDataSource.logEvent(category, action, errorMessage)
+        AppComponent.reportException(context, AppException(description, cause))
+    }
 }
